Eleven gimbal commands in the M2 camera class (recording, photos, focus, zoom, tap-zoom and tracking) each spell out the same routing by hand. Each checks the flight-controller flag, checks the connection, sends the command over the control API, and otherwise hands off to the camera delegate. Only the command in the middle differs. Because the wrapper is copied eleven times, a change to the routing rule means eleven identical changes, and one could easily drift from the rest. The routing rule should be written once. Every command must keep exactly the behaviour it has today.

Today every flight-controller-capable command in M2Camera has the same shape. It tests the inherited fcDelegate flag. If the flag is set, it calls checkConnection(callback) and, only when that returns true, calls one ptz method on m2Connection.getControlApi(). If the flag is clear, it calls the same-named method on cameraDelegate with the caller's arguments. This shape appears in startRecordVideo, stopRecordVideo, startTakePhoto, stopTakePhoto, setFocusMode, setFocusTarget, startOpticalZoom, stopOpticalZoom, tapZoomAtTarget, startTrack and stopTrack. The only parts that change from method to method are the flight-controller statement and the delegate statement.

The rule behind that shape has a subtle half. A failed connection check must neither send anything nor fall back to the delegate. Right now that rule is documented only in a comment inside startRecordVideo, and the other ten methods carry it silently. If someone later wants, say, a fallback to the delegate when the link is down, or wants the flag read differently, they have to touch all eleven copies. Missing one would leave a single command behaving differently from its siblings, with nothing in the compiler to catch it.

I plan to pull the routing into one private method that takes the callback plus two Runnables. One Runnable is the flight-controller command and the other is the delegate command. The method tests fcDelegate, runs checkConnection(callback) on the flight-controller path, runs the first Runnable only when the check passes, and otherwise runs the second. Each public method then shrinks to a single call that names its two commands. The comment about a failed check not falling back moves onto the helper's Javadoc, where it now describes the one place that enforces it.

I chose Runnables built with lambdas over some other shape that the code might suggest, because the flight-controller side is not uniform. Most commands take only the callback, but startTakePhoto and setFocusMode branch on an enum, and startOpticalZoom branches on two. tapZoomAtTarget unpacks center.x and center.y, and startTrack passes five arguments. A helper that took, for example, the control API object and a method reference would need to know the control API's type, which this class never names. It would also not fit the branching cases. A lambda body can hold exactly today's statements, branches included, and leaves the control API's type out of the picture entirely.

I also considered moving the connection check into each lambda and keeping only the flag test in the helper. That would split the rule again and leave the duplication half in place, so the helper owns both tests.

Timing and evaluation order stay as they are. Today fcDelegate is read when the public method is entered, and m2Connection.getControlApi() is called only after checkConnection returns true. In the new code the helper reads fcDelegate at the same moment, and getControlApi() sits inside the lambda, so it still runs only after a passing check. The same applies to reading center.x and center.y in tapZoomAtTarget: today they are read only on the flight-controller path after the check, and inside the lambda they still are. On the delegate path the arguments reach cameraDelegate unchanged, because each delegate lambda passes the method's own parameters straight through.

The captured variables are all method parameters that are never reassigned: callback, mode, count, focus, direction, type, center and the tracking corners and sizes. So they are effectively final and can be used in the lambdas without any change. checkCmdUnsupport(callback) in the setFocusMode fallback branch is an instance method, so calling it from inside the lambda works as before. The lambdas probably need the project to compile at Java 8 or later, which is normal for this kind of Android-style codebase, but that is worth confirming. Every ptz call is an expression statement, so it fits a Runnable even if a ptz method turns out to return something.

Take startOpticalZoom(ZoomDirection.ZOOM_OUT, ZoomType.ONCE, callback) with fcDelegate true and a connection check that passes. Today the RESET test fails, the ZOOM_OUT branch is taken and ptzCameraZoomOutOnce(callback) is called. With the helper, the check passes and the first Runnable runs the same nested branches, so the same ptzCameraZoomOutOnce(callback) call results. If checkConnection returns false, today nothing further happens, and with the helper the Runnable is simply never run, again with nothing sent and no delegate call. With fcDelegate false, today cameraDelegate.startOpticalZoom(ZOOM_OUT, ONCE, callback) runs, and the second Runnable makes exactly that call.

A second example is startTakePhoto with a mode that is none of SINGLE, CONTINUOUS or DELAY, with the flag set and the connection up. Today the check passes and no branch matches, so no command goes out and the callback is not touched beyond whatever checkConnection did. Inside the lambda the same three-way branch runs with no else, so the result is again that nothing is sent. I keep that gap as it is, because this task is a refactor and the existing comment documents the behaviour. setFocusMode keeps its else branch to checkCmdUnsupport, so an unknown focus mode is still reported as unsupported rather than silently dropped.

The comments inside the bodies stay true, and each one moves into the lambda or onto the routeCommand call that holds the code it describes. These are the note on count in startTakePhoto, the RESET ordering and examples in startOpticalZoom, the unscaled focus point, the missing screen size in tapZoomAtTarget, and the unchanged box in startTrack. The class header still reads correctly: a command checks the connection and then calls the matching ptz method when the flag is set, or hands the same arguments to cameraDelegate when it is clear. The methods that always go to the delegate, plus getFocusMode, init and getVideoFeeder, do not follow the routing pattern and stay untouched.

Nothing public changes. The helper is private, every overridden signature stays the same, and M2Connection still builds the camera with new M2Camera(this, new X30Camera(this)) and calls camera.init(null, null), which remains a no-op. I give the helper a specific name, routeCommand, so that it cannot clash with any method that ICamera probably declares, since a private method with the same signature as an inherited public one would not compile.

One behavioural difference is only visible in a stack trace. If cameraDelegate were null on the delegate path, the NullPointerException would now come from inside a lambda invoked by the helper, not directly from the public method. The exception type and the moment it is thrown are the same, so I do not treat this as a change callers can observe.

A test should pin down the three outcomes per command with a fake connection and a fake delegate. With the flag set and the check passing, exactly the expected ptz method runs with the original arguments. With the flag set and the check failing, neither the control API nor the delegate is touched. With the flag clear, only the delegate method runs, with the same arguments. For the branching commands, the test should also cover RESET overriding direction in startOpticalZoom, an unknown focus mode reaching checkCmdUnsupport, and an out-of-range photo mode sending nothing.

@@ -37,79 +37,72 @@
         this.m2Connection = connection;
     }
 
-    @Override
-    public void startRecordVideo(ApiCallback callback) {
-        // A failed connection check sends nothing to the aircraft, and the delegate is not tried
-        // in its place.
+    /**
+     * Runs fcCommand when fcDelegate is set and the connection check passes, or delegateCommand
+     * when fcDelegate is clear. A failed connection check sends nothing to the aircraft, and the
+     * delegate is not tried in its place.
+     */
+    private void routeCommand(ApiCallback callback, Runnable fcCommand, Runnable delegateCommand) {
         if (fcDelegate) {
             if (checkConnection(callback)) {
-                m2Connection.getControlApi().ptzCameraStartTakeVideo(callback);
+                fcCommand.run();
             }
         } else {
-            cameraDelegate.startRecordVideo(callback);
+            delegateCommand.run();
         }
     }
 
     @Override
+    public void startRecordVideo(ApiCallback callback) {
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().ptzCameraStartTakeVideo(callback),
+                () -> cameraDelegate.startRecordVideo(callback));
+    }
+
+    @Override
     public void stopRecordVideo(ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                m2Connection.getControlApi().ptzCameraStopTakeVideo(callback);
-            }
-        } else {
-            cameraDelegate.stopRecordVideo(callback);
-        }
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().ptzCameraStopTakeVideo(callback),
+                () -> cameraDelegate.stopRecordVideo(callback));
     }
 
     @Override
     public void startTakePhoto(TakePhotoMode mode, int count, ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                // Only CONTINUOUS and DELAY use count; SINGLE ignores it. A mode outside these
-                // three sends no command.
-                if (mode == TakePhotoMode.SINGLE) {
-                    m2Connection.getControlApi().ptzCameraTakePhotoOnce(callback);
-                } else if (mode == TakePhotoMode.CONTINUOUS) {
-                    m2Connection.getControlApi().ptzCameraTakePhotoContinuous(count, callback);
-                } else if (mode == TakePhotoMode.DELAY) {
-                    m2Connection.getControlApi().ptzCameraTakePhotoDelay(count, callback);
-                }
-            }
-        } else {
-            cameraDelegate.startTakePhoto(mode, count, callback);
-        }
+        routeCommand(callback, () -> {
+            // Only CONTINUOUS and DELAY use count; SINGLE ignores it. A mode outside these
+            // three sends no command.
+            if (mode == TakePhotoMode.SINGLE) {
+                m2Connection.getControlApi().ptzCameraTakePhotoOnce(callback);
+            } else if (mode == TakePhotoMode.CONTINUOUS) {
+                m2Connection.getControlApi().ptzCameraTakePhotoContinuous(count, callback);
+            } else if (mode == TakePhotoMode.DELAY) {
+                m2Connection.getControlApi().ptzCameraTakePhotoDelay(count, callback);
+            }
+        }, () -> cameraDelegate.startTakePhoto(mode, count, callback));
     }
 
     @Override
     public void stopTakePhoto(ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                m2Connection.getControlApi().ptzCameraStopTakePhoto(callback);
-            }
-        } else {
-            cameraDelegate.stopTakePhoto(callback);
-        }
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().ptzCameraStopTakePhoto(callback),
+                () -> cameraDelegate.stopTakePhoto(callback));
     }
 
     @Override
     public void setFocusMode(FocusMode mode, ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                // Modes other than AUTO, NEAR and DISTANT are reported as unsupported instead of
-                // being sent.
-                if (mode == FocusMode.AUTO) {
-                    m2Connection.getControlApi().ptzCameraFocusAuto(callback);
-                } else if (mode == FocusMode.NEAR) {
-                    m2Connection.getControlApi().ptzCameraFocusNear(callback);
-                } else if (mode == FocusMode.DISTANT) {
-                    m2Connection.getControlApi().ptzCameraFocusDistant(callback);
-                } else {
-                    checkCmdUnsupport(callback);
-                }
-            }
-        } else {
-            cameraDelegate.setFocusMode(mode, callback);
-        }
+        routeCommand(callback, () -> {
+            // Modes other than AUTO, NEAR and DISTANT are reported as unsupported instead of
+            // being sent.
+            if (mode == FocusMode.AUTO) {
+                m2Connection.getControlApi().ptzCameraFocusAuto(callback);
+            } else if (mode == FocusMode.NEAR) {
+                m2Connection.getControlApi().ptzCameraFocusNear(callback);
+            } else if (mode == FocusMode.DISTANT) {
+                m2Connection.getControlApi().ptzCameraFocusDistant(callback);
+            } else {
+                checkCmdUnsupport(callback);
+            }
+        }, () -> cameraDelegate.setFocusMode(mode, callback));
     }
 
     @Override
@@ -120,94 +113,68 @@
 
     @Override
     public void setFocusTarget(PointF focus, ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                // The focus point is passed as given, with no scaling here.
-                m2Connection.getControlApi().ptzCameraFocusFinger(focus, callback);
-            }
-        } else {
-            cameraDelegate.setFocusTarget(focus, callback);
-        }
+        // The focus point is passed as given, with no scaling here.
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().ptzCameraFocusFinger(focus, callback),
+                () -> cameraDelegate.setFocusTarget(focus, callback));
     }
 
     @Override
     public void startOpticalZoom(ZoomDirection direction, ZoomType type, ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                // RESET is checked before direction, so any direction with RESET calls the
-                // zoom-to-one command. For example, ZOOM_IN with CONTINUOUS calls ptzCameraZoomIn,
-                // and ZOOM_OUT with ONCE calls ptzCameraZoomOutOnce.
-                if (type == ZoomType.RESET) {
-                    m2Connection.getControlApi().ptzCameraZoomToOne(callback);
-                } else {
-                    if (direction == ZoomDirection.ZOOM_IN) {
-                        if (type == ZoomType.CONTINUOUS) {
-                            m2Connection.getControlApi().ptzCameraZoomIn(callback);
-                        } else if (type == ZoomType.ONCE) {
-                            m2Connection.getControlApi().ptzCameraZoomInOnce(callback);
-                        }
-                    } else if (direction == ZoomDirection.ZOOM_OUT) {
-                        if (type == ZoomType.CONTINUOUS) {
-                            m2Connection.getControlApi().ptzCameraZoomOut(callback);
-                        } else if (type == ZoomType.ONCE) {
-                            m2Connection.getControlApi().ptzCameraZoomOutOnce(callback);
-                        }
+        routeCommand(callback, () -> {
+            // RESET is checked before direction, so any direction with RESET calls the
+            // zoom-to-one command. For example, ZOOM_IN with CONTINUOUS calls ptzCameraZoomIn,
+            // and ZOOM_OUT with ONCE calls ptzCameraZoomOutOnce.
+            if (type == ZoomType.RESET) {
+                m2Connection.getControlApi().ptzCameraZoomToOne(callback);
+            } else {
+                if (direction == ZoomDirection.ZOOM_IN) {
+                    if (type == ZoomType.CONTINUOUS) {
+                        m2Connection.getControlApi().ptzCameraZoomIn(callback);
+                    } else if (type == ZoomType.ONCE) {
+                        m2Connection.getControlApi().ptzCameraZoomInOnce(callback);
+                    }
+                } else if (direction == ZoomDirection.ZOOM_OUT) {
+                    if (type == ZoomType.CONTINUOUS) {
+                        m2Connection.getControlApi().ptzCameraZoomOut(callback);
+                    } else if (type == ZoomType.ONCE) {
+                        m2Connection.getControlApi().ptzCameraZoomOutOnce(callback);
                     }
                 }
             }
-        } else {
-            cameraDelegate.startOpticalZoom(direction, type, callback);
-        }
+        }, () -> cameraDelegate.startOpticalZoom(direction, type, callback));
     }
 
     @Override
     public void stopOpticalZoom(ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                // Ends a zoom started on the flight-controller path, such as the CONTINUOUS case
-                // above.
-                m2Connection.getControlApi().ptzCameraStopZoom(callback);
-            }
-        } else {
-            cameraDelegate.stopOpticalZoom(callback);
-        }
+        // Ends a zoom started on the flight-controller path, such as the CONTINUOUS case above.
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().ptzCameraStopZoom(callback),
+                () -> cameraDelegate.stopOpticalZoom(callback));
     }
 
     @Override
     public void tapZoomAtTarget(PointF center, ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                // Only the tap point's x and y go out. Unlike startTrack, no screen size is
-                // passed.
-                m2Connection.getControlApi().pztFingerZoom(center.x, center.y, callback);
-            }
-        } else {
-            cameraDelegate.tapZoomAtTarget(center, callback);
-        }
+        // Only the tap point's x and y go out. Unlike startTrack, no screen size is passed.
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().pztFingerZoom(center.x, center.y, callback),
+                () -> cameraDelegate.tapZoomAtTarget(center, callback));
     }
 
     @Override
     public void startTrack(PointF topLeftCoordinate, PointF bottomRightCoordinates, float screenWidth, float screenHeight, ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                // Both corners of the box and the screen size are passed unchanged, with no
-                // conversion here.
-                m2Connection.getControlApi().ptzStartTrack(topLeftCoordinate, bottomRightCoordinates, screenWidth, screenHeight, callback);
-            }
-        } else {
-            cameraDelegate.startTrack(topLeftCoordinate, bottomRightCoordinates, screenWidth, screenHeight, callback);
-        }
+        // Both corners of the box and the screen size are passed unchanged, with no conversion
+        // here.
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().ptzStartTrack(topLeftCoordinate, bottomRightCoordinates, screenWidth, screenHeight, callback),
+                () -> cameraDelegate.startTrack(topLeftCoordinate, bottomRightCoordinates, screenWidth, screenHeight, callback));
     }
 
     @Override
     public void stopTrack(ApiCallback callback) {
-        if (fcDelegate) {
-            if (checkConnection(callback)) {
-                m2Connection.getControlApi().ptzStopTrack(callback);
-            }
-        } else {
-            cameraDelegate.stopTrack(callback);
-        }
+        routeCommand(callback,
+                () -> m2Connection.getControlApi().ptzStopTrack(callback),
+                () -> cameraDelegate.stopTrack(callback));
     }
 
     /**
